The sample car list can only be loaded whole. A screen that shows a single brand, such as only the Porsche models, must load all sixteen cars and filter them itself, and each caller ends up repeating that filtering. There should be a way to ask for the sample cars of one brand by its name. The match should ignore case, so "bmw" and "BMW" both work. The cars should keep the same relative order as the full list. Loading the full list must behave exactly as it does today.

Today `loadCars()` builds three `Brand` objects from the string literals "Audi", "BMW" and "Porsche". It creates sixteen `Car` instances and adds them to a fresh `ArrayList` in a deliberately mixed order, starting with the A3 and ending with the 4er. Nothing lets a caller narrow that list. The only option is to take the whole thing and filter afterwards. That depends on whatever accessors `Car` and `Brand` expose, and each caller would have to do it again.

The natural place to filter is this class. It already knows which brand each car belongs to at the moment the car is added. It does not need to ask the `Car` for anything. So I want an overload, `loadCars(String brandName)`, that returns only that brand's cars. The existing `loadCars()` becomes a one-line delegation to `loadCars(null)`, with null meaning "no filter".

One alternative is to build separate per-brand lists and concatenate them. That would lose the interleaved order, and the comment above the list says callers see that order. Another is to build the full list and then drop entries. That needs a getter on `Car` that this file never calls, so I avoid it. Instead, I compute one boolean per brand at the top of the method. Each `list.add(x)` becomes `addIf(list, withBrand, x)`, a tiny private helper that adds only when the flag is set. This keeps the add sequence exactly as written. The full-list case is therefore guaranteed to match today's output: with a null name every flag is true, and every car is added in the same order.

The brand names are needed in two places: in the `Brand` constructors and in the comparison. I am lifting them into private constants `AUDI`, `BMW` and `PORSCHE`. The filter then cannot drift from the names the brands actually carry. The constants are private, so nothing outside the class gains or loses a name. The comparison lives in a private `matches(brandName, brand)`, which returns true for a null name and otherwise uses `equalsIgnoreCase`. Ignoring case matters mostly for "BMW". A caller typing "Bmw" or "bmw" should not silently get nothing.

Edge cases: a name that matches no brand, such as "Opel", gives an empty mutable list rather than an exception. I think that is the least surprising result for a filter, and I say so in the javadoc. I do not trim whitespace. " Audi" does not match, because the stored names carry no spaces and guessing at user input is the caller's job. Every call still creates new `Brand` and `Car` objects and a new `ArrayList`. The "fresh list each call" promise therefore holds for the overload too, and the javadoc repeats it.

Examples: under the current lines, the only result is the full sixteen-car list. With the new lines, `loadCars("Porsche")` yields Cayman, 911, Cayman GT4, in that order, because that is their relative position in the add sequence. `loadCars("bmw")` yields X3, 1er, M4, 5er, 3er, 4er. `loadCars()` and `loadCars(null)` both yield the original sixteen cars from the A3 to the 4er.

Beyond the method itself, the file header says each call builds sixteen cars, so it needs a sentence about the brand filter. The comment above the list should also state that the filter keeps the add order and only skips other brands. The comment's claim that the A3 comes first and the 4er last remains true for the unfiltered list, and I will make that explicit.

A test should pin down several things. `loadCars()` still has size sixteen with the same first and last entries. Each brand filter returns seven, six and three cars respectively. Filtering by "PORSCHE" returns the same models as "Porsche". An unknown name returns an empty list that can still be added to. Two calls with the same brand name return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh sample list of sixteen cars on each loadCars call: seven Audi, six BMW and three
- * Porsche models. Each brand is a single Brand object shared by its cars. Prices are whole numbers
+ * Porsche models. loadCars(String) narrows that list to the cars of a single brand.
+ * Each brand is a single Brand object shared by its cars. Prices are whole numbers
  * written with underscores, and horsepower feeds Car's kilowatt conversion.
  */
 package com.brinotro.walian.market.data;
@@ -12,13 +13,30 @@
 
 public final class CarData {
 
+    private static final String AUDI = "Audi";
+    private static final String BMW = "BMW";
+    private static final String PORSCHE = "Porsche";
+
     /**
      * Returns a new mutable ArrayList on each call, so callers may sort or edit it without
      * affecting later calls.
      */
     public static List<Car> loadCars() {
+        return loadCars(null);
+    }
 
-        final Brand brandAudi = new Brand(R.mipmap.audi, "Audi");
+    /**
+     * Returns only the cars whose brand name equals {@code brandName}, ignoring case, in the same
+     * relative order as {@link #loadCars()}. A {@code null} brand name returns all sixteen cars; a
+     * name that matches no brand returns an empty list. Like {@link #loadCars()}, each call
+     * returns a new mutable ArrayList.
+     */
+    public static List<Car> loadCars(String brandName) {
+        final boolean withAudi = matches(brandName, AUDI);
+        final boolean withBmw = matches(brandName, BMW);
+        final boolean withPorsche = matches(brandName, PORSCHE);
+
+        final Brand brandAudi = new Brand(R.mipmap.audi, AUDI);
         final Car audiA1 = new Car(brandAudi, "A1", 150, 25_000);
         final Car audiA3 = new Car(brandAudi, "A3", 120, 35_000);
         final Car audiA4 = new Car(brandAudi, "A4", 210, 42_000);
@@ -27,7 +45,7 @@
         final Car audiA7 = new Car(brandAudi, "A7", 420, 87_000);
         final Car audiA8 = new Car(brandAudi, "A8", 320, 110_000);
 
-        final Brand brandBmw = new Brand(R.mipmap.bmw, "BMW");
+        final Brand brandBmw = new Brand(R.mipmap.bmw, BMW);
         final Car bmwSeries1 = new Car(brandBmw, "1er", 170, 25_000);
         final Car bmwSeries3 = new Car(brandBmw, "3er", 230, 42_000);
         final Car bmwX3 = new Car(brandBmw, "X3", 230, 45_000);
@@ -35,33 +53,44 @@
         final Car bmwM4 = new Car(brandBmw, "M4", 350, 60_000);
         final Car bmwSeries5 = new Car(brandBmw, "5er", 230, 46_000);
 
-        final Brand brandPorsche = new Brand(R.mipmap.porsche, "Porsche");
+        final Brand brandPorsche = new Brand(R.mipmap.porsche, PORSCHE);
         final Car porsche911 = new Car(brandPorsche, "911", 280, 45_000);
         final Car porsche718Cayman = new Car(brandPorsche, "Cayman", 330, 52_000);
         final Car porsche718CaymanGt4 = new Car(brandPorsche, "Cayman GT4", 385, 86_000);
 
         // The returned order is the add order below, not grouped by brand nor sorted by price or
-        // power. A3 comes first and 4er last, so a caller that wants a particular order must sort
-        // the list itself.
+        // power. In the full list A3 comes first and 4er last, so a caller that wants a particular
+        // order must sort the list itself. A brand filter only skips the other brands' cars and
+        // keeps this order for the rest.
         final List<Car> list = new ArrayList<>();
 
-        list.add(audiA3);
-        list.add(audiA1);
-        list.add(porsche718Cayman);
-        list.add(audiA7);
-        list.add(audiA8);
-        list.add(audiA4);
-        list.add(bmwX3);
-        list.add(porsche911);
-        list.add(bmwSeries1);
-        list.add(audiA6);
-        list.add(audiS5);
-        list.add(bmwM4);
-        list.add(bmwSeries5);
-        list.add(porsche718CaymanGt4);
-        list.add(bmwSeries3);
-        list.add(bmwSeries4);
+        addIf(list, withAudi, audiA3);
+        addIf(list, withAudi, audiA1);
+        addIf(list, withPorsche, porsche718Cayman);
+        addIf(list, withAudi, audiA7);
+        addIf(list, withAudi, audiA8);
+        addIf(list, withAudi, audiA4);
+        addIf(list, withBmw, bmwX3);
+        addIf(list, withPorsche, porsche911);
+        addIf(list, withBmw, bmwSeries1);
+        addIf(list, withAudi, audiA6);
+        addIf(list, withAudi, audiS5);
+        addIf(list, withBmw, bmwM4);
+        addIf(list, withBmw, bmwSeries5);
+        addIf(list, withPorsche, porsche718CaymanGt4);
+        addIf(list, withBmw, bmwSeries3);
+        addIf(list, withBmw, bmwSeries4);
 
         return list;
     }
+
+    private static boolean matches(String brandName, String brand) {
+        return brandName == null || brand.equalsIgnoreCase(brandName);
+    }
+
+    private static void addIf(List<Car> list, boolean include, Car car) {
+        if (include) {
+            list.add(car);
+        }
+    }
 }
